The helper that prints the texts of dialog windows is hard to follow. It casts the same view several times and reads a TextView's text twice. It crams the HTML cleanup for web views into one very long print statement. Because of this, the fact that a web view is treated as a leaf, and its children are never walked, is easy to miss. The start method also handles the PNG output stream inline. Restructure this so the text of a single view and the walk over a window are separate concerns. The printed output, its order and the saved screenshot must stay exactly the same.

Today printTexts does three jobs in one if/else chain. It skips hidden views, works out what a single view shows, and recurses into groups. The TextView branch casts view to TextView twice and calls getText twice, once for the length check and once for printing. The WebView branch is a single print statement holding the shadow lookup, the field access on the last loaded data and two regex replacements. The ViewGroup branch casts to ViewGroup on every pass of the loop, both in the bound and in the child access. None of this is wrong, but the ordering carries meaning the code never states. WebView is itself a ViewGroup on Android, so the WebView test has to come before the ViewGroup test, or the walk would descend into the web view's internals instead of printing its page text.

My plan is to split the question "what text does this one view show, if any" into its own method, textOf. It returns a String, or null when the view has no text of its own. printTexts then keeps only visibility, printing and recursion. If textOf gives a string it is printed with the two-space indent. Otherwise, if the view is a ViewGroup, its children are walked through one local group variable. I name this ordering rule in the comment on textOf. That way a later reader knows why a web view never reaches the recursion: textOf always returns a string for it.

I could also use pattern-matching instanceof to get rid of the casts. The file uses plain casts throughout, though, and I do not want to depend on a newer language level for a test helper. A local variable and one cast per branch is enough.

The edge cases need care, because the output must not change. A TextView with empty text prints nothing today. Its condition fails, it is not a WebView, and it is not a ViewGroup, so the chain falls through silently. In the new form textOf returns null for it, and the ViewGroup check is false for a TextView, so again nothing is printed. A WebView prints even when its stripped text is empty, which gives a line of just two spaces. textOf keeps that by returning the trimmed string without any emptiness check. If getLastLoadDataWithBaseURL returns null, the current line throws a NullPointerException. The new line reads the same .data field, so that behaviour stays as well. I am not adding a guard, because that would change what the start command reports. Printing a CharSequence through string concatenation already uses toString, so returning text.toString() from textOf gives identical characters.

Two examples. A dialog holding a TextView with the text "OK" prints "  OK" under both versions. A web view whose last loaded data is "<p>Hello <b>world</b></p>" first becomes " Hello  world  " after the tag replacement, then collapses and trims to "Hello world". So both versions print "  Hello world". The difference is that the new version names the html string before cleaning it, instead of chaining everything into the println argument.

The second awkward spot is in start. It opens a FileOutputStream in a try-with-resources and calls compress inline, in the middle of a method that otherwise reads as a sequence of steps: start the app, print the title, draw the windows, save, report the path. I move those three lines into a small savePng(Bitmap, File) method next to the other helpers, and start just calls it. savePng declares IOException rather than Exception, because only the stream constructor and close can throw here. That needs a java.io.IOException import. start still declares throws Exception, so the call site compiles unchanged.

The comment above the file path says the path is relative to the working directory and that FileOutputStream needs the target folder to exist. Both stay true, since savePng still writes through a FileOutputStream to the same File. So that comment stays where it is. The header comment says printTexts gathers texts by walking each window's views depth first. That also stays true, because printTexts still does the walk and still visits children in index order. The drawing loop and the "Dialog:" lines are untouched, so the order of printed lines is the same.

Nothing outside this class appears to call printTexts or the new helpers; both are private, and probably only start uses them. The screenshot keeps the same format and quality, PNG at 100, and the same path, target/start.png.

Since this is itself the start command rather than a checked test, I will check the result by comparing output. The lines after "Dialog:" should match the old run for a dialog with a plain message, for one with an empty TextView, and for one with a web view. target/start.png should still be written. Where it is cheap, a test could pin textOf directly: null for an empty TextView and for a bare View, the stripped page text for a web view, and a non-null value for the web view even though it is a ViewGroup.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,7 @@
         // The path is relative to the working directory, and FileOutputStream needs the target
         // folder to exist.
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -70,14 +69,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof WebView) {
-            System.out.println("  " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        String text = textOf(view);
+        if (text != null) {
+            System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the text a single view shows, or null if it shows none of its own. A web view always
+     * gives its page text, so although it is a ViewGroup its children are never walked.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof WebView) {
+            String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        }
+        return null;
+    }
+
+    /** Saves the bitmap to the file as a PNG at full quality. */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
